When the photo picker is recreated, for example when the phone is rotated, every ticked picture is lost. The counter drops back to zero and the user has to pick again. The picker should keep the ticked pictures, in the order they were ticked, across such a restart.

Ticks live only in memory, in the `isSelected` flags of the `ImageItem`s and in the `selected` list. `onCreate` always starts with an empty `selected`, and `loadImages` builds fresh items from the gallery query. The activity never saves anything to its instance state, so a configuration change throws the pick away. Take multiple mode with a size of 4, which gives a limit of 11. If two pictures are ticked, the counter reads "完成(2/11)". After a rotation it reads "完成(0/11)" and no cell is ticked. With the change it reads "完成(2/11)" again, with the same two pictures ticked in the same order.

`ImageItem` objects cannot go into a Bundle, but their `imagePath` values can. So I save the ticked paths as a string list in `onSaveInstanceState`, walking `selected` so that tick order survives. The order matters because `selected` is what ends up in `Bimp.drr`. The pictures themselves are only known once `loadImages` has run. That may happen right away in `onCreate` or later in `onRequestPermissionsResult`. Because of that, `onCreate` only parks the saved paths in a field, and `loadImages` applies them after the query. Re-ticking happens there, after the cursor is closed, and then the field is cleared. This avoids re-ticking in `onCreate` against an empty `images` list, and it also avoids duplicating the permission branch.

There are some edge cases. A saved path may no longer exist in the gallery, for example if the picture was deleted meanwhile; it is simply skipped. Each path ticks at most one item and never an already-ticked one. Re-ticking also stops at `limit`. The intent is the same after recreation, so this bound normally never triggers, but it keeps `selected` from ever exceeding what `toggle` would allow. In single mode that bound is 1. If permission is denied, `loadImages` never runs and nothing is restored, which matches the empty grid. `showCount` must be called after restoring, because `onCreate` already showed a zero count. A test should tick pictures, recreate the activity, and check that both the ticks and their order and the counter text come back.

@@ -63,6 +63,8 @@
 	private ImageGridAdapter adapter;
 	private boolean multiple;
 	private int limit;
+	/** Paths ticked before the activity was recreated, in tick order; loadImages ticks them again. */
+	private ArrayList<String> pendingPaths;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,9 @@
 		// Example: size 4 gives a limit of 11, and without "from" the limit is one picture; a size
 		// of 15 or more leaves no room, so every tick is refused.
 		limit = multiple ? MAX_PHOTOS_A_DAY - getIntent().getIntExtra("size", 0) : 1;
+		if (savedInstanceState != null) {
+			pendingPaths = savedInstanceState.getStringArrayList("selected");
+		}
 
 		gridview = (GridView) findViewById(R.id.gridview);
 		photos_count = (TextView) findViewById(R.id.photos_count);
@@ -151,7 +156,30 @@
 			}
 			cursor.close();
 		}
+		if (pendingPaths != null) {
+			for (String path : pendingPaths) {
+				for (ImageItem item : images) {
+					if (path.equals(item.imagePath) && !item.isSelected && selected.size() < limit) {
+						item.isSelected = true;
+						selected.add(item);
+						break;
+					}
+				}
+			}
+			pendingPaths = null;
+			showCount();
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageItem item : selected) {
+			paths.add(item.imagePath);
+		}
+		outState.putStringArrayList("selected", paths);
 	}
 
 	/**
